On the language picker, a phone whose primary language is not among the market's languages opens with nothing selected, so a user can move on without having chosen a language. The screen should always start with a selection when the market offers languages. It should prefer any offered language from the phone's own list of languages, including a phone set to Papiamento, and otherwise use the first language on offer. A language the user has tapped should stay selected when the screen is recreated. Phones whose primary language is offered should open as they do now.

The picker adds its buttons from a chain of market checks in onCreate and then calls refreshLanguageTicks. The selection there is derived from the app's current locale language, not from the last button tapped. That works as long as the locale language is one of the codes just passed to addLanguageButton. Nothing in onCreate deals with the case where it is not.

In that case no button corresponds to the locale. The Caribbean market offers en, nl, es and qx, so a phone set to Portuguese has the locale language pt, which equals none of them. The screen opens with four unselected buttons, and the welcome title and description are translated for the activity's own context. The presenter is probably not told any language either, because there is no matching code to report. The flNext button is wired before this point and does not depend on a selection.

Two more kinds of phone fall into the same gap although the screen could serve them. One is a phone with several preferred languages, for example Portuguese first and French second. In the West Africa market French is on offer, but only the primary language counts today. The other is a phone set to Papiamento. This screen uses the code qx for that language, while the standard ISO 639 code is pap, so a device locale probably reports pap and matches nothing.

What I need is one decision, made once in onCreate: which offered language the screen starts with. The if/else chain makes this awkward, because the offered languages exist only as a series of calls. So I turn the chain into offeredLanguages(), which returns a list of LanguageOption values for the configured market. The markets are checked in the same order, and the codes and labels keep their order within each market. onCreate loops over the list to add the buttons, so the order on screen stays as it is.

The decision itself lives in initialLanguage(). It walks the application's locales in order of preference and returns the code of the first option that accepts one of them. If no locale fits, it returns the first offered code, which is the top button. That gives de in the Germany market, th in the Thailand market, es in the Spain market, and en in the Caribbean and West Africa markets. A separate default per market would be possible, but it would be a second table to keep in step with the first, and the button order already puts one language at the front.

To read the full list of locales I use ConfigurationCompat from androidx.core, the library that already supplies ViewCompat and WindowInsetsCompat here. The platform's own LocaleList needs API level 24, and I do not want an API check in this activity. On older systems the compat class yields the single configured locale, so the loop simply has one entry.

For Papiamento, each LanguageOption carries localeCodes, the set of locale languages it accepts. The set defaults to the option's own code, and only the Papiamento option lists both qx and pap. The code given to the presenter and used as the key in languageButtons stays qx. Renaming the code to pap would be wrong, since translations and the backend probably rely on qx.

When the starting language differs from the locale language, the locale, the texts and the ticks all have to change together. Marking a button alone would leave Portuguese or default texts above a ticked English button, and the next refresh would derive the ticks from the locale again. I therefore call showLanguage, the callback the presenter already uses after a tap. I do not call presenter.changeLanguage at this point, because that represents a tap by the user and may do more than update the view. I should still check that showLanguage has no dependency on an earlier tap.

When the starting language equals the locale language and nothing has been tapped, onCreate takes the other branch. That branch holds the same refreshLanguageTicks call and the same two translate calls with the activity as context. A phone in French in the West Africa market thus gets exactly the calls it gets today. A build that matches no market gets an empty list, so initialLanguage() returns null and the same branch runs.

Choosing a start language makes recreation matter more. Suppose the phone is in Portuguese, the market is Caribbean, and the user taps Dutch. When the activity is recreated after a rotation, the system probably resets the application's locale to Portuguese. Today that would leave no button matching, but with a fallback alone the screen would switch to English, which is worse because it replaces the user's choice. So I keep the tapped code in chosenLanguage, save it in onSaveInstanceState, and let it win in initialLanguage().

I record only taps in chosenLanguage, not languages the screen picked by itself. Otherwise a phone switched from English to Dutch in the system settings would come back to a saved English that nobody had asked for. With only taps saved, an untouched screen follows the phone's locales each time it is created. A saved code is also checked against the offered list, so a code that the market does not offer is ignored.

There is one more subtlety after a restore. The application's locale may still be Dutch while the new activity's own resources are back in the phone's language, in which case the texts translated with the activity context could come out in the wrong language. For that reason the condition also calls showLanguage whenever chosenLanguage is set, even if the application locale already equals the starting language. Applying the same language twice should be harmless.

With concrete values, locales pt and then fr in the West Africa market give no match under the present code, since the locale language is pt and the offered codes are en, fr and ff. Under the new code the loop skips pt, finds fr, and calls showLanguage("fr"). With the single locale pap in the Caribbean market, the present code has no button for pap. The new code returns qx and calls showLanguage("qx"). With only pt in that market, it returns en.

Tests should pin down those three results, plus the case where the primary locale is offered and showLanguage is not called from onCreate. A further test should tap Dutch, recreate the activity with its saved state under a Portuguese locale, and expect nl to be selected again. One with no matching market should confirm that no button appears and no language is applied. The dependency injection calls inject with the activity and is not affected, because the injected properties and the class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker during onboarding and applies the chosen language to the welcome texts.
  * onCreate builds one button per language for the configured market and attaches the injected
- * LanguagePresenter. Clicks go to the presenter, which calls back through LanguageView
+ * LanguagePresenter. It then settles the starting language: the one tapped before a recreation,
+ * else the best match for the phone's locales, else the first language of the market. Clicks go to
+ * the presenter, which calls back through LanguageView
  * (showLanguage, showRegistrationSuccess, showRegistrationError) and LanguageRouter
  * (navigateToResult). The languageButtons map is the state shared between button creation and tick
  * refreshing. Injection must run before presenter.attach and before the first
@@ -34,6 +36,7 @@
 import app.lifecycle.PresenterLifecycle
 import app.onboarding.presenter.LanguagePresenter
 import com.wang.avi.AVLoadingIndicatorView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -61,10 +64,16 @@
     private val languageButtons = mutableMapOf<String, FrameLayout>()
 
     /**
-     * Buttons are appended to llLanguages in call order, so the order of calls in onCreate is the
+     * Code of the last language the user tapped, or null while the screen only follows the phone's
+     * locales. It is kept across recreation in the saved instance state.
+     */
+    private var chosenLanguage: String? = null
+
+    /**
+     * Buttons are appended to llLanguages in call order, so the order of offeredLanguages is the
      * on-screen order.
      */
-    private fun addLanguageButton(code: String, labelRes: Int) {
+    private fun addLanguageButton(option: LanguageOption) {
 
         val button =
             LayoutInflater
@@ -73,9 +82,60 @@
         val parent = findViewById<LinearLayout>(R.id.llLanguages)
         parent.addView(button)
 
-        button.findViewById<TextView>(R.id.tvLanguage).setText(labelRes)
-        languageButtons[code] = button
-        button.onClick { presenter.changeLanguage(code) }
+        button.findViewById<TextView>(R.id.tvLanguage).setText(option.labelRes)
+        languageButtons[option.code] = button
+        button.onClick {
+            chosenLanguage = option.code
+            presenter.changeLanguage(option.code)
+        }
+    }
+
+    /**
+     * The first matching market wins; if none matches, the list is empty, so no buttons are added
+     * and no tick is shown.
+     */
+    private fun offeredLanguages(): List<LanguageOption> = when {
+        configuration.isCaribbeanMarket() -> listOf(
+            LanguageOption("en", R.string.language_english),
+            LanguageOption("nl", R.string.language_dutch),
+            LanguageOption("es", R.string.language_spanish),
+            // The app uses "qx" for Papiamento, while the ISO 639 code in a locale is "pap".
+            LanguageOption("qx", R.string.language_papiamento, setOf("qx", "pap"))
+        )
+        configuration.isWestAfricaMarket() -> listOf(
+            LanguageOption("en", R.string.language_english),
+            LanguageOption("fr", R.string.language_french),
+            LanguageOption("ff", R.string.language_pulaar)
+        )
+        configuration.isGermanyMarket() -> listOf(
+            LanguageOption("de", R.string.language_german),
+            LanguageOption("en", R.string.language_english)
+        )
+        configuration.isThailandMarket() -> listOf(
+            LanguageOption("th", R.string.language_thai),
+            LanguageOption("en", R.string.language_english)
+        )
+        configuration.isSpainMarket() -> listOf(
+            LanguageOption("es", R.string.language_spanish),
+            LanguageOption("en", R.string.language_english)
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * A tapped language wins, then the first of the phone's locales that is on offer, then the
+     * first offered language. Returns null only if nothing is offered.
+     */
+    private fun initialLanguage(offered: List<LanguageOption>): String? {
+        if (offered.any { it.code == chosenLanguage }) return chosenLanguage
+
+        val locales = ConfigurationCompat.getLocales(applicationContext.resources.configuration)
+        for (index in 0 until locales.size()) {
+            val language = locales.get(index)?.language
+            val match = offered.firstOrNull { language in it.localeCodes }
+            if (match != null) return match.code
+        }
+        return offered.firstOrNull()?.code
     }
 
     /**
@@ -198,41 +258,41 @@
         // earlier layout.
         languageButtons.clear()
 
-        // The first matching market wins; if none matches, no buttons are added and no tick is
-        // shown.
-        if (configuration.isCaribbeanMarket()) {
-            addLanguageButton("en", R.string.language_english)
-            addLanguageButton("nl", R.string.language_dutch)
-            addLanguageButton("es", R.string.language_spanish)
-            addLanguageButton("qx", R.string.language_papiamento)
-        } else if (configuration.isWestAfricaMarket()) {
-            addLanguageButton("en", R.string.language_english)
-            addLanguageButton("fr", R.string.language_french)
-            addLanguageButton("ff", R.string.language_pulaar)
-        } else if (configuration.isGermanyMarket()) {
-            addLanguageButton("de", R.string.language_german)
-            addLanguageButton("en", R.string.language_english)
-        } else if (configuration.isThailandMarket()) {
-            addLanguageButton("th", R.string.language_thai)
-            addLanguageButton("en", R.string.language_english)
-        } else if (configuration.isSpainMarket()) {
-            addLanguageButton("es", R.string.language_spanish)
-            addLanguageButton("en", R.string.language_english)
-        }
-
-        refreshLanguageTicks()
-        findViewById<TextView>(R.id.tvTitle).text = translations.translate(
-            context = this,
-            key = "welcome_title"
-        )
-
-        findViewById<TextView>(R.id.tvDescription).text = translations.translate(
-            context = this,
-            key = "welcome_description"
-        )
+        val offered = offeredLanguages()
+        offered.forEach { addLanguageButton(it) }
+
+        chosenLanguage = savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)
+        val initialLanguage = initialLanguage(offered)
+        val localeLanguage = applicationContext.resources.configuration.locale.language
+
+        if (initialLanguage != null &&
+            (chosenLanguage != null || initialLanguage != localeLanguage)
+        ) {
+            // Applies the locale, the texts and the ticks together, as after a tap.
+            showLanguage(initialLanguage)
+        } else {
+            refreshLanguageTicks()
+            findViewById<TextView>(R.id.tvTitle).text = translations.translate(
+                context = this,
+                key = "welcome_title"
+            )
+
+            findViewById<TextView>(R.id.tvDescription).text = translations.translate(
+                context = this,
+                key = "welcome_description"
+            )
+        }
 
         // Ties the presenter to this activity's lifecycle through the components list.
         components.add(PresenterLifecycle(presenter))
+    }
+
+    /**
+     * Saves only a tapped language, so an untouched screen keeps following the phone's locales.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage)
     }
 
     /**
@@ -245,4 +305,18 @@
             insets: WindowInsetsCompat
         ): WindowInsetsCompat = insets.consumeSystemWindowInsets()
     }
+
+    /**
+     * One language on offer. localeCodes holds the locale languages that select it, which is just
+     * its own code unless the app's code differs from the one a phone reports.
+     */
+    private class LanguageOption(
+        val code: String,
+        val labelRes: Int,
+        val localeCodes: Set<String> = setOf(code)
+    )
+
+    private companion object {
+        const val STATE_CHOSEN_LANGUAGE = "chosen_language"
+    }
 }
